The log out check stops at the login screen, so nothing pins down that a customer who has logged out can log in again in the same run. Cover this, up to the new dashboard showing account data from the bank, because leftovers of the ended session could break it unnoticed.

`loggingOutFromMoreEndsTheSessionAndShowsTheLoginScreen` logs in, taps `drawer_logout` in More, waits for `AuthActivity`, and then checks that `BankServer.signedIn(AppDriver.USER)` is false and that the old dashboard is finishing. It ends there. If the app kept something of the ended session, such as its old token, and used it after the next login, this test would still pass.

The new case needs the same path to the login screen, so I move those steps into a private helper, `loggedOutDashboard()`, which both tests call. It keeps the `assertTrue` on `signedIn` before the tap; without it, the later `assertFalse` could pass for a customer who was never signed in. The helper returns the dashboard it leaves, because the existing test still asserts `isFinishing` on it. I prefer a separate test to a longer version of the existing one, so that a failure tells whether logging out or the login after it is broken.

For the second login I use `AppDriver.dashboard()` rather than `AppDriver.logIn()`. The former should go past the security tips if they appear, and whether logging out clears the stored tips version is not what this test is about. `signedIn` alone would be a weak final check, because it only says that the bank accepted the login. I therefore also wait for "AED 3,556.55", which is probably the next instalment from the loans' details. It should appear only when the dashboard's own calls are answered in the new session.

With the present test, `signedIn` goes from true to false and nothing follows. In the new test it goes true, false, true, and the amount must then appear. An app that logs in but sends the ended token passes today; in the new test it should fail at the wait for the amount. I do not compare the two tokens, since the app may well clear the first one on log out, and a comparison with null would prove nothing.

@@ -34,6 +34,14 @@
 
     private fun showsTip(activity: android.app.Activity) =
         AppDriver.waitFor { AppDriver.visibleTexts(activity).takeIf { "Never share your OTP" in it } }
+
+    /** Logs in, then out from More, and waits for the login screen; gives the dashboard that was left. */
+    private fun loggedOutDashboard() = AppDriver.dashboard().also { dashboard ->
+        assertTrue(BankServer.signedIn(AppDriver.USER))
+        AppDriver.tab(dashboard, R.id.navigation_more)
+        AppDriver.tap(dashboard, dashboard.getString(R.string.drawer_logout))
+        AppDriver.waitFor { AppDriver.follow(dashboard) as? AuthActivity }
+    }
 
     @Test
     fun securityTipsShowBeforeLoginOnANewVersionAndFromMore() {
@@ -94,13 +102,19 @@
 
     @Test
     fun loggingOutFromMoreEndsTheSessionAndShowsTheLoginScreen() {
-        val dashboard = AppDriver.dashboard()
-        assertTrue(BankServer.signedIn(AppDriver.USER))
-        AppDriver.tab(dashboard, R.id.navigation_more)
-        AppDriver.tap(dashboard, dashboard.getString(R.string.drawer_logout))
-        AppDriver.waitFor { AppDriver.follow(dashboard) as? AuthActivity }
+        val dashboard = loggedOutDashboard()
         assertFalse(BankServer.signedIn(AppDriver.USER))
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun loggingInAgainAfterLoggingOutStartsAWorkingSession() {
+        loggedOutDashboard()
+        assertFalse(BankServer.signedIn(AppDriver.USER))
+        val again = AppDriver.dashboard()
+        assertTrue(BankServer.signedIn(AppDriver.USER))
+        // the bank answers the new dashboard's own calls: nothing of the ended session is in their way
+        AppDriver.waitFor { AppDriver.visibleTexts(again).takeIf { "AED 3,556.55" in it } }
     }
 
     @Test
